The Diia share test should prove that Share itself fills the driver. Today a result link or last name already present before Share lets it pass, and a link that never arrives goes unnoticed until the final field check. Make each case fail clearly at its cause.

The test opens the shared link in a second MainActivity, then polls links.targets.replayCache until it holds a ResultTarget. The polling loop has two gaps. It does not look at the cache before the link is opened, so it cannot tell a new target from an old one. It also ends the same way whether it breaks early or uses up its 150 rounds, so a missing link only shows up later, as a last name that never appears in the fields.

Two inputs show the difference. If the cache already holds a ResultTarget before the link is opened, the present loop breaks at i = 1 without idling the looper, and the test goes on as if the share had worked. With the new assertions it fails before the second activity is built. If the link never arrives, the loop sleeps 150 times for 100 ms, about 15 seconds, and then carries on to restart the first activity. With the new assertion it stops right after the loop, with a message that names the links manager.

I also want the driver's step checked before the share. If the last name were already there, for example from the user's profile, the final wait would succeed without any link. I read the expected value from the stand-in's user once and use it both before and after the share, so the two checks cannot drift apart. The fields are read while the first activity is stopped. That probably works, since the views still exist, but it has to be confirmed on a run, as does whether the fields read then are those of the driver's step.

A separate test for the state before the share would need another app launch, whereas these checks belong to the one sequence already here. The polling stays as it is, because the link arrives from the SDK's own threads and the looper has to be idled meanwhile. Checking the cache again after the loop also covers a link that lands during the last round, which the loop itself no longer looks at. The arrival condition is now needed in three places, so a small local function keeps it identical in all of them.

@@ -6,6 +6,8 @@
 import d2.android.apps.wog.presentation.main_activity.MainActivity
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,17 +44,23 @@
         controller.pause().stop()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
         val share = Regex("href=\"([^\"]+)\">Share<").find(URL(diia).readText())!!.groupValues[1].replace("&amp;", "&")
+        val links = (app as ThisApp).linksManager as LinksManagerImpl
+        fun linkArrived() = links.targets.replayCache.any { it is ResultTarget }
+        // Before the link opens there is neither a result nor a filled driver, so that both can only come from Share.
+        val lastName = standIn.state.users.getValue(phone).lastName
+        assertFalse("A result link is there before Share", linkArrived())
+        assertFalse("The driver is filled before Share", screen.fields().any { it == lastName })
         val over = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(share))).setup()
         // The SDK's launch runs on its own threads: the link reaches the links manager a moment later.
-        val links = (app as ThisApp).linksManager as LinksManagerImpl
         for (i in 1..150) {
-            if (links.targets.replayCache.any { it is ResultTarget }) break
+            if (linkArrived()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        assertTrue("Share's link has not reached the links manager", linkArrived())
         over.pause()
         controller.restart().resume()
         over.stop().destroy()
-        screen.waitUntil { screen.fields().firstOrNull { it == "Koval" } }
+        screen.waitUntil { screen.fields().firstOrNull { it == lastName } }
     }
 }
